The shader warmup screen shows how many shaders are compiled and which one is next, but gives no sense of time. On a slow GPU with many shaders, the player only sees a slowly creeping bar. They cannot tell whether waiting is worth it or whether to skip. The screen should also show how long warmup has been running and roughly how long it will take in total. The estimate should be based on how fast shaders have actually compiled since the screen opened. Once warmup is done, the elapsed time should stop counting.

The render method of WarmupScreen drives the whole warmup. On every frame where ShaderWarmup.isFinished() is false it calls ShaderWarmup.compileSlice with a 45 ms budget. It then draws the title, the subtitle, the gradient bar, and one grey line holding "done / total" plus the current shader's name. That line is all the feedback the player gets. A count like "4 / 10" says nothing about whether the remaining six shaders take one second or one minute, and the skip hint at the bottom invites the player to bail out without that information.

What I want is a second, dimmer line under the counter. It shows elapsed wall-clock time and an estimated total, for example "2.0s / ~5.0s". Before any shader has been measured it shows "2.0s / ~?". Once warmup is finished it shows only the frozen elapsed time. I keep the format free of words on purpose. The existing labels go through translation keys via Component.m_237115_. Attaching English words like "elapsed" or "left" to a raw string would bypass localisation. Formatting arguments into a translatable component would need a call this file does not use anywhere. A "elapsed / ~total" pair reads like the "done / total" counter directly above it, so it needs no words.

I base the estimate on wall-clock time, not on the time spent inside compileSlice. The screen compiles at most one slice per frame and renders in between, so the player experiences the frame overhead too. Measuring only inside the slice would make the estimate too short. Dividing elapsed wall time by the number of shaders finished since the clock started covers both costs.

Timing starts at the first render, not in the constructor. Nothing compiles until render runs, so time spent before the first frame would skew the rate. A boolean flag marks that the clock has started. I do not use a sentinel value in the long, because System.nanoTime may return any value, including zero or negatives. At that same moment I record ShaderWarmup.getProgress() as the starting progress. If warmup has already made progress when this screen appears, those earlier shaders were not compiled during the measured interval. Counting them would make the rate look much faster than it is. The rate therefore uses done minus the starting progress.

When that difference is zero or negative, no estimate is possible and the line shows "~?". It is negative when the recorded progress exceeds the clamped done value. That cannot really happen because done is capped at total, but the guard costs nothing. This also covers the case where no shaders were found at all. There total is forced to 1 and warmup is probably already finished, so the finished branch applies first anyway.

To freeze the clock, I check right after the possible compileSlice call whether ShaderWarmup.isFinished() is true and no finish time is recorded yet. If so, I store System.nanoTime(). From then on the elapsed value is finish minus start. The helper that builds the text returns only the elapsed part in that state, because an estimate no longer means anything. In practice m_86600_ leaves the screen on the next tick after warmup finishes, so the frozen value may show only briefly. It should still be correct rather than keep counting.

The remaining time is elapsed divided by measured shaders, multiplied by total minus done. Both values are already clamped the same way the bar uses them. The displayed total is elapsed plus remaining. Long integer arithmetic is fine here. Truncating the per-shader nanoseconds loses less than a nanosecond per shader, and the product stays far below the long range even for hours of warmup.

Here is a worked example. The first render happens with progress 0. Two seconds later, progress is 4 of 10. Today the screen shows "4 / 10  ·  " followed by the shader name, and nothing more. With the new line, elapsed is 2_000_000_000 ns and measured is 4, so each shader takes 500_000_000 ns. Six shaders remain, which is 3_000_000_000 ns. The line reads "2.0s / ~5.0s". A second example: the screen opens with progress already at 3, and one second later progress is 5 of 10. Measured is 2, so each shader takes 0.5 s. The remaining five take 2.5 s, and the line reads "1.0s / ~3.5s". Counting all five finished shaders would wrongly have given 0.2 s each and "~2.0s".

For formatting I use String.format with Locale.ROOT and one decimal place. The decimal separator is then always a dot, whatever the JVM's default locale. That means one new import of java.util.Locale. The text is drawn with the same m_280137_ string overload that the counter line already uses, centred at centerY + 24. The counter sits at centerY + 12, and the font is roughly nine pixels tall, so the lines do not collide. I reuse the skip hint's dim colour 0xFF5A566E, so the timing line reads as secondary information.

Nothing else changes. Leaving the screen, the broken-shader redirect, the bar, the gradient and the existing texts stay as they are. The file's header comment describes what each frame draws, so I extend it to mention the timing line. A test should pin down the arithmetic of the text helper. It should check the "~?" case when no shader has been measured. It should check that progress present before the first frame is excluded from the rate. It should check the elapsed-only output after finishing, with the value no longer growing on later frames. It should also check that the decimal separator is a dot under a locale such as German.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen that drives the shader warmup from its own drawing: each frame runs one
- * ShaderWarmup slice of up to 45 ms, then draws the title, a coloured bar and the next shader's
- * name. When warmup is finished, or on m_7379_, it leaves once, back to the screen it replaced or,
+ * ShaderWarmup slice of up to 45 ms, then draws the title, a coloured bar, the next shader's name
+ * and a timing line with the elapsed time and an estimated total measured from the first frame.
+ * When warmup is finished, or on m_7379_, it leaves once, back to the screen it replaced or,
  * if any shader was recorded as broken, to a GpuIncompatibleScreen.
  */
 package cyou.rimuru.shootingstardemo.mc1201.client.render;
@@ -10,12 +11,22 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 public final class WarmupScreen extends Screen {
     private static final long warmupBudgetNanos = 45_000_000L;
     private static final int[] gradientColors = {0xFF222C, 0xFF8010, 0xFFE21E, 0x28EC54, 0x1C84FF, 0x5430FF, 0xBA3CFF};
 
     private final Screen previousScreen;
     private boolean leftWarmup;
+    // The clock starts at the first frame because nothing compiles before render runs; a flag is
+    // used since any long value could be a real System.nanoTime reading.
+    private boolean timingStarted;
+    private long startNanos;
+    // Shaders already done when the clock started did not cost any of the measured time.
+    private int progressAtStart;
+    private boolean finishTimed;
+    private long finishedNanos;
 
     public WarmupScreen(Screen previous) {
         super(Component.m_237115_("gui.shooting_star_demo.warmup.compiling"));
@@ -57,9 +68,19 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        if (!timingStarted) {
+            timingStarted = true;
+            startNanos = System.nanoTime();
+            progressAtStart = ShaderWarmup.getProgress();
+        }
         if (!ShaderWarmup.isFinished()) {
             // A frame can stall for the whole budget plus one shader.
             ShaderWarmup.compileSlice(warmupBudgetNanos);
+        }
+        if (ShaderWarmup.isFinished() && !finishTimed) {
+            // Freezes the elapsed time so it stops counting once there is nothing left to wait for.
+            finishTimed = true;
+            finishedNanos = System.nanoTime();
         }
         drawBackground(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -92,8 +113,31 @@
         guiGraphics.m_280137_(this.f_96547_, done + " / " + total
                         + (ShaderWarmup.isFinished() ? "" : "  ·  " + ShaderWarmup.getCurrentShader()),
                 centerX, centerY + 12, 0xFF8C88A8);
+        guiGraphics.m_280137_(this.f_96547_, timingText(done, total), centerX, centerY + 24, 0xFF5A566E);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("gui.shooting_star_demo.warmup.skip"),
                 centerX, this.f_96544_ - 20, 0xFF5A566E);
+    }
+
+    private String timingText(int done, int total) {
+        // Wall-clock time, so the frames drawn between slices count too; that is what the player
+        // waits through. Example: 2 s elapsed, 4 of 10 measured gives "2.0s / ~5.0s".
+        long now = finishTimed ? finishedNanos : System.nanoTime();
+        long elapsed = now - startNanos;
+        String text = formatSeconds(elapsed);
+        if (finishTimed) {
+            return text;
+        }
+        int measured = done - progressAtStart;
+        if (measured <= 0) {
+            return text + " / ~?";
+        }
+        long remaining = elapsed / measured * (total - done);
+        return text + " / ~" + formatSeconds(elapsed + remaining);
+    }
+
+    private static String formatSeconds(long nanos) {
+        // Locale.ROOT keeps the decimal separator a dot on every system locale.
+        return String.format(Locale.ROOT, "%.1fs", nanos / 1_000_000_000.0);
     }
 
     private static int colorAt(float fraction) {
